The driver settings expose the anytime, weekend and at-pu cancellation flags only as separate raw values, so any screen wanting to know whether a driver may cancel must combine them and work out the weekend itself. Let the settings object answer that directly for a given moment and whether the driver is at the pu. Existing accessors, JSON keys and parcel contents must stay as they are.

The class holds its cancellation permissions as plain booleans with a getter and setter each, such as the setter that just assigns driver_cancel_order_at_pu. A getter says whether a permission is switched on, not whether it applies now. The weekend flag only means something next to a date, and the at-pu flag only next to the driver's situation. A caller has to supply that context and also know that any one applicable permission is enough. Both Profile and CancelOrderResponse carry a DriverSetting, so the same combination could easily be written twice and drift apart.

I want the rule to live beside the flags. A method on this class takes the moment and whether the driver is at the pu, and returns true as soon as one permission applies. Passing in the moment, instead of reading the clock inside, lets the caller choose between now and another time of interest, and keeps the answer repeatable in a test. I take a Calendar because it already carries a time zone: the weekday of an instant depends on where one stands, and a bare Date would force a hidden choice here. It costs one import from the standard library.

Take settings where only the weekend flag is on, with the driver not at the pu. Today the weekend getter gives true for a Saturday and a Wednesday alike, since it knows nothing of the day. The new method gives true for the Saturday and false for the Wednesday. Switch on the at-pu flag as well and say the driver is at the pu, and the Wednesday becomes true. With the anytime flag on, the answer is true whatever the day or place; with all three off it is always false.

Weekend here means Saturday and Sunday. Some regions count other days, but nothing in the settings carries a region, so I state the meaning in the comment and do not guess from the device locale. I also leave in_route_to_cancel out of the answer: its name does not make clear whether it grants a permission or describes something else, and folding it in could allow a cancellation that the settings never meant to allow. The comment says so, so that a caller who needs it knows to check it separately. Reading the three flags as grants that add up is my inference from their names; it probably matches the server's intent, but that should be confirmed before a screen relies on it.

The method only reads existing state and introduces no field, so neither the JSON mapping nor the parcel layout has any reason to move, and current callers keep what they have. Tests should pin each flag alone in both its applicable and its inapplicable case, cover Friday, Saturday, Sunday and Monday for the weekend boundary, and use one instant that falls on Sunday in one time zone and Monday in another.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 public class DriverSetting implements Parcelable {
 
@@ -127,6 +129,32 @@
 
     public void setDriver_cancel_order_at_pu(boolean driver_cancel_order_at_pu) {
         this.driver_cancel_order_at_pu = driver_cancel_order_at_pu;
+    }
+
+    /**
+     * Tells whether the anytime, weekend and at-pu flags let the driver cancel an order in the
+     * given situation. One flag that applies is enough. in_route_to_cancel is not considered, so
+     * a caller that depends on it has to check it separately.
+     *
+     * @param when the moment of the cancellation; its own time zone decides the day of the week
+     * @param atPu whether the driver is at the pu at that moment
+     */
+    public boolean canDriverCancelOrder(Calendar when, boolean atPu) {
+        if (driver_cancel_order_anytime) {
+            return true;
+        }
+        if (driver_cancel_order_at_pu && atPu) {
+            return true;
+        }
+        return driver_cancel_order_on_weekend && isWeekend(when);
+    }
+
+    /**
+     * Weekend means Saturday and Sunday, whatever the locale of the device.
+     */
+    private static boolean isWeekend(Calendar when) {
+        int day = when.get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
     }
 
     public boolean isEnabled_reasons() {
